The recommendation grid handles a page response with no items poorly. A response whose data list is missing crashes the fragment before anything is checked. An empty load-more page leaves the page counter on a page that holds nothing and shows no end-of-list footer. Missing or empty data should count as an empty page. A load-more that brings nothing should end the list cleanly.

RecommendListSuccess starts with `isFinishData = model.getData().size()` and only afterwards asks whether `model.getData()` is null. The later `mList.size() - model.getData().size()` dereferences it again. So the null check in between protects nothing, and a response without a data list throws a NullPointerException in the callback. The empty-list case does not crash, but on load-more it goes wrong quietly. The listener has already raised currentPage, say from 2 to 3. `mList.addAll` appends nothing, the adapter is told about an insertion of zero items at the end, and currentPage stays at 3 although the list still holds only two pages. The refresh layout was finished with a plain `finishLoadMore()` when the request went out. So the user sees no end-of-list state until the next pull, which shows the "暂无更多的数据啦" toast.

I want to normalise the response once at the top of the callback. A null model or null data list becomes an empty list, and everything below works from that local list instead of calling `model.getData()` repeatedly. A refresh that comes back empty is legitimate: the category simply has nothing. It should still replace mList and install a new adapter over an empty list, so stale items from an earlier load disappear. A load-more that comes back empty is different. It means the previous page was the last one, so I roll currentPage back by one, mirroring what RecommendListError already does, and I show the same toast and `finishLoadMoreWithNoMoreData()` that the listener uses for the under-ten case. Then I return without touching mList or the adapter. I considered only setting isFinishData to zero and letting the next pull handle it. That would leave the page counter wrong and push the end-of-list feedback off by one gesture.

This needs an `ArrayList` for the empty replacement, so java.util.ArrayList has to be imported. Once mList is assigned from a non-null list, the old `refreshType && mList != null` test can become plain `refreshType`. On a refresh, currentPage is 1, so mList was just set. On load-more, the listener only requests another page after a response of ten or more items, and that response already filled mList and the adapter. The doc comment above the method must describe the empty-page behaviour as well. The `resetNoMoreData()` call in the refresh listener already clears the footer state this sets, so nothing else changes.

Two examples. First, with page 2 loaded, a load-more returns an empty list. Today currentPage stays 3 and isFinishData becomes 0. Afterwards, currentPage returns to 2, isFinishData is 0, the toast appears and the footer shows no more data. Second, a refresh returns a model whose data is null. Today that crashes. Afterwards, mList is an empty list, a new adapter with zero items is set and the grid stays visible.

A test should feed RecommendListSuccess a null data list on refresh and on load-more, and an empty list on load-more. It should check that nothing throws, that currentPage ends where the held pages end, and that the no-more-data state is set.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseOtherFragment implements RecommendContract, View.OnClickListener {
@@ -144,21 +145,30 @@
     /**
      * Page 1 replaces mList with the response list, later pages append to it, and the appended
      * range is derived from the response size. With 20 items held and 10 received, size becomes
-     * 30, oldListSize 20, and items 20 to 29 are announced.
+     * 30, oldListSize 20, and items 20 to 29 are announced. A missing data list counts as an
+     * empty page; an empty load-more page rolls currentPage back and ends the list instead.
      */
     @Override
     public void RecommendListSuccess(RecommendModel model) {
-        isFinishData = model.getData().size();
-        if (model.getData() != null) {
-            if (currentPage == 1) mList = model.getData();
-            else {
-                mList.addAll(model.getData());
-            }
-        }
-        if (refreshType && mList != null) {
+        List<RecommendModel.DataBean> data = model == null ? null : model.getData();
+        if (data == null) data = new ArrayList<>();
+        isFinishData = data.size();
+        if (data.isEmpty() && !refreshType) {
+            // The previous page was the last one: undo the page increment and show the
+            // no-more-data footer without touching the list or the adapter.
+            if (currentPage > 1) currentPage--;
+            ToastUtil.showLong("暂无更多的数据啦");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (currentPage == 1) mList = data;
+        else {
+            mList.addAll(data);
+        }
+        if (refreshType) {
             oldListSize = 0;
         } else {
-            oldListSize = mList.size() - model.getData().size();
+            oldListSize = mList.size() - data.size();
         }
         newListSize = mList.size();
         addListSize = newListSize - oldListSize;
